Initialising the lemma language info only confirms that the lemma folder exists. Nothing checks that the database file mapped to each language is actually in it. A language whose file is missing still counts as supported, and the problem only shows up later when the database is opened.

Callers need two things. They need an optional stricter initialisation that fails, without touching earlier state, unless every mapped lemma file is present as a regular file. They also need a way to ask, after initialisation, whether a given language's file exists and which mapped languages lack one.

The current three-argument initialisation must behave exactly as today.

Today `initPath` does four things. It rejects an empty language map. It normalises the base path and the folder name so each ends in the platform separator. It checks that the two joined form an existing directory. Only then does it store all three values. The map's values, which are the per-language lemma file names, are never looked at. `isSupportLanguage` answers purely from `containsKey`. So a folder that exists but lacks a language's database file still counts as supporting that language.

`getLemmaLangPath` happily builds a relative path to a file that may not be there. The failure surfaces much later, probably inside whatever opens the database. This class is the one place that knows both the directory and the file names, so it is the natural place to answer "is this file really there".

For example, take base path "/data/lemma", folder "en", and a map with a single language mapped to "lemma.db". Suppose "/data/lemma/en/" exists but contains no "lemma.db". Under the present lines, `initPath` returns true and `isSupportLanguage` returns true for that language. `getLemmaLangPath` gives "en/lemma.db", which points at nothing.

I want this to be opt-in rather than a change to the existing behaviour. The SDK class calls the three-argument `initPath` for both its 3.0 and 4.0 wrappers. It then goes on to build a `LemmaManager` from `getLemmaDBPath()` and `getLemmaLanguages()`. Making every call strict could flip some of those results to false in setups that work today, for instance where only some languages' files are installed.

So the three-argument `initPath` stays and simply delegates with the check switched off. A four-argument form takes a boolean `requireLemmaFiles`. When that flag is true, every key in the map must resolve to an existing regular file inside the normalised directory, or the call returns false. The body moves into the four-argument form unchanged. The only addition is a loop placed after the directory check and before the three assignments. Placing it there keeps the documented promise that a failed call leaves earlier state alone.

A flag is a better fit than quietly dropping the missing languages from the map. The map is the caller's own object, which is stored by reference and handed back from `getLemmaLanguages`. Mutating it would surprise the caller. Building a filtered copy would break the documented "later changes the caller makes are visible here" behaviour.

Strict initialisation alone is not enough for lenient callers. They still want to know the state of individual files. For that I add `isLemmaFileExist(language)`. It returns false when the object is not initialised or the language is not mapped. Otherwise it checks the file under `mLemmaDBPath + mLemmaDBFolderName`. I also add `getMissingLemmaLanguages()`, which collects every mapped language whose file fails that test. It always returns a fresh `HashSet`, which is empty when not initialised, so callers never have to null-check it. That set needs a new `java.util.HashSet` import next to the existing `HashMap` and `Set` ones.

Both the strict loop and the per-language query share one private helper, `isExistLemmaFile(dirPath, fileName)`. A null or empty file name counts as missing. This matters because `HashMap` permits a null value, and "dir/" + null would otherwise become a path ending in "null". Beyond that, the helper requires `exists()` and `isFile()`. A directory that happens to carry the mapped name is not a lemma database. This mirrors `isExistLemmaPath`, which insists on `isDirectory()` for the folder.

With the same example, the results are as follows:
- `initPath("/data/lemma", "en", map)` still returns true and stores the values.
- Calling `initPath("/data/lemma", "en", map, true)` returns false, and any previously stored path, folder and map remain as they were.
- After the lenient initialisation, `isLemmaFileExist` for that language returns false, and `getMissingLemmaLanguages()` returns a set containing just that language.

Once "/data/lemma/en/lemma.db" is created, the strict call returns true, `isLemmaFileExist` turns true, and the missing set is empty.

Some edge cases stay exactly as before. A null map still throws at `keySet()` and an empty one still returns false, because both checks come ahead of the new loop. The strict loop iterates the caller's `keySet` and reads values through `get`. It needs the normalised `lemmaDBPath` and `lemmaDBFolderName`, since those are what the directory check just validated. The per-language query guards with `isInit()`, so `mLemmaDBPath` and `mLemmaDBFolderName` are non-null before they are concatenated. That avoids the "nullnull" string `getLemmaDBPath` would produce on an uninitialised object. After `clear`, both new queries go back to false and empty.

The header comment describes the order of the checks, so it needs a sentence about the optional file check and the new query. The inline comment about keeping earlier state on failure remains true, and I add one next to the loop saying the same holds for a missing file. Nothing a current caller sees changes: no return value, exception or stored value differs for the three-argument path.

Tests should use a temporary directory. With the check off, initialisation succeeds even when a mapped file is absent, and that language is reported by `getMissingLemmaLanguages`. With the check on, initialisation fails and a prior successful state survives unchanged. A mapped name that is a subdirectory, or a null value, counts as missing. On an uninitialised or cleared object, `isLemmaFileExist` is false and the missing set is empty rather than null.

@@ -3,6 +3,8 @@
  * before the getters return anything useful. It first makes the base path and the folder end in
  * the platform separator, then checks that the two joined are an existing directory, and only then
  * stores all three values together. clear resets them, after which isInit is false again.
+ * Optionally initPath can also require every mapped lemma file to exist as a regular file inside
+ * that directory; isLemmaFileExist and getMissingLemmaLanguages report the files on disk later.
  */
 package com.cylazo.mireza.sdk.core.data;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LemmaLanguageInfo {
@@ -26,6 +29,11 @@
     }
 
     public boolean initPath(String lemmaDBPath, String lemmaDBFolderName, HashMap<MireZaSDKType.Languages, String> lemmaLanguages) {
+        return initPath(lemmaDBPath, lemmaDBFolderName, lemmaLanguages, false);
+    }
+
+    public boolean initPath(String lemmaDBPath, String lemmaDBFolderName, HashMap<MireZaSDKType.Languages, String> lemmaLanguages,
+                            boolean requireLemmaFiles) {
 
         // A null map throws NullPointerException here; an empty one returns false before any field
         // changes.
@@ -41,6 +49,17 @@
         // "/data/lemma/en/" must be an existing directory; on failure any earlier state is kept.
         if (isExistLemmaPath(lemmaDBPath + lemmaDBFolderName) == false) {
             return false;
+        }
+
+        // When requireLemmaFiles is true, every mapped file name must name an existing regular file
+        // inside that directory; a missing one also returns false and keeps any earlier state.
+        if (requireLemmaFiles == true) {
+            String lemmaDirPath = lemmaDBPath + lemmaDBFolderName;
+            for (MireZaSDKType.Languages language : keySet) {
+                if (isExistLemmaFile(lemmaDirPath, lemmaLanguages.get(language)) == false) {
+                    return false;
+                }
+            }
         }
 
         mLemmaDBPath = lemmaDBPath;
@@ -77,6 +96,29 @@
         return false;
     }
 
+    public boolean isLemmaFileExist(MireZaSDKType.Languages language) {
+        if (isInit() == false || mLemmaLanguages.containsKey(language) == false) {
+            return false;
+        }
+
+        return isExistLemmaFile(mLemmaDBPath + mLemmaDBFolderName, mLemmaLanguages.get(language));
+    }
+
+    public Set<MireZaSDKType.Languages> getMissingLemmaLanguages() {
+        Set<MireZaSDKType.Languages> missing = new HashSet<MireZaSDKType.Languages>();
+        if (isInit() == false) {
+            return missing;
+        }
+
+        for (MireZaSDKType.Languages language : mLemmaLanguages.keySet()) {
+            if (isLemmaFileExist(language) == false) {
+                missing.add(language);
+            }
+        }
+
+        return missing;
+    }
+
     public String getLemmaDBPath() {
         return mLemmaDBPath + mLemmaDBFolderName;
     }
@@ -88,6 +130,14 @@
     private static boolean isExistLemmaPath(String lemmaPath) {
         File file = new File(lemmaPath);
         return (file != null && file.exists() && file.isDirectory());
+    }
+
+    private static boolean isExistLemmaFile(String lemmaDirPath, String lemmaFileName) {
+        if (lemmaFileName == null || lemmaFileName.length() == 0) {
+            return false;
+        }
+        File file = new File(lemmaDirPath + lemmaFileName);
+        return (file.exists() && file.isFile());
     }
 
     private static String getPathIncludeFileSep(String lemmaPath) {
